The companion always trails its owner in state 0. Once the owner is 55 px away it starts walking, and at 320 px it is moved beside the owner. The game has no way to tell it to stay put, for example to leave it guarding a spot while the hero scouts ahead. I want a hold option that keeps the companion standing where it is until it is released, without cancelling a chase already under way.

In state 0, update has only two outcomes once the owner moves away. If the owner is 320 px or more away on either axis, placeNearOwner moves the follower beside the owner. If the owner is at least pathRange away, the follower walks toward the owner in phase 0, or replays the trail in phase 1, and records waypoints while pathReady is set. Below pathRange it stands still. No input keeps the follower where it is. The only public ways to interrupt it are stopMoving and followUnit, and the next state-0 frame starts following again either way.

I will add a private holdPosition field with a public setter and getter, and check it at the top of the state-0 branch. While it is set, that branch does nothing except drop a walking action (action 1) back to standing. The teleport, path requests, trail recording and processMovement are all skipped. The follower still keeps its origin in step with the owner, reports cell changes, updates its cell and occupancy, and advances its animation frame, because that code runs outside the state branches. I considered reusing the unused static paused field. It is public and static, though, so it would freeze every follower, and something elsewhere may already expect a different meaning from it. A per-instance flag keeps the meaning clear.

The setter tidies up when the hold is switched on. If the follower is in state 0, it calls stopMoving and then sets the action to 0. That empties the path and command queues and the waypoints, and clears pathReady, pathBlocked and followPhase, so a stale trail is never replayed after the hold is released. If the follower is in state 1, the setter leaves it alone. The chase runs to its end, and when stopMoving returns the state to 0, the hold takes effect on the next state-0 frame. Turning the hold off needs no cleanup. The queue is already empty and pathBlocked is false, so phase 0 clears pathRequested and asks for a fresh path. The comment above stopMoving says the next update follows the owner, and I will change it to mention the hold.

Two examples. With the owner 400 px away in x and state 0, the follower is placed beside the owner today. With the hold on, it stays in its cell. With the owner 60 px away, the follower walks today because 60 is at least 55. With the hold on, it stands and no waypoints pile up. After the hold is released at 400 px, the next frame places it beside the owner as usual.

A test should check four things. Setting the hold in state 0 keeps the follower's cell fixed while the owner walks past 320 px. Setting it during a state-1 chase does not change state, targetId or chasing. After the chase ends, the follower stays put. After release, the follower rejoins the owner. The far/near alert code only depends on state 1 and distance, so it behaves as before.

@@ -261,9 +261,15 @@
             }
          } else if(this.state == 0) {
             this.firstStep = true;
+            if(this.holdPosition) {
+               // Holding: the follower stands where it is however far the owner goes, so it is
+               // neither walked nor placed next to the owner, and no trail is recorded.
+               if(this.action == 1) {
+                  this.setAction((byte)0);
+               }
             // At 320 px or more on either axis, the follower is placed next to the owner instead
             // of walking there.
-            if(Math.abs(this.owner.screenX - this.screenX) >= 320 || Math.abs(this.owner.screenY - this.screenY) >= 320) {
+            } else if(Math.abs(this.owner.screenX - this.screenX) >= 320 || Math.abs(this.owner.screenY - this.screenY) >= 320) {
                // After placeNearOwner the state is 0 and followPhase is 0, so the next frame
                // follows the owner again from the new cell.
                this.placeNearOwner();
@@ -543,7 +549,7 @@
 
    /**
     * Clears every movement flag, the path and command queues and the recorded trail. State returns
-    * to 0, so the next update follows owner.
+    * to 0, so the next update follows owner unless the position is held.
     */
    public final void stopMoving() {
       this.moving = false;
@@ -556,4 +562,26 @@
       this.clearPath();
       this.waypoints.removeAllElements();
    }
+
+   /**
+    * While set, state 0 keeps the follower standing in place instead of following the owner.
+    */
+   private boolean holdPosition = false;
+
+   /**
+    * Makes the follower stay where it is while in state 0, or resumes following when cleared.
+    * Turning it on in state 0 drops the current path and recorded trail and stands the follower.
+    * A chase in state 1 carries on, and the hold applies once state returns to 0.
+    */
+   public final void setHoldPosition(boolean hold) {
+      this.holdPosition = hold;
+      if(hold && this.state == 0) {
+         this.stopMoving();
+         this.setAction((byte)0);
+      }
+   }
+
+   public final boolean isHoldingPosition() {
+      return this.holdPosition;
+   }
 }
